The walker only reports the longest path through a grammar, because each collection keeps just its largest child's count. There is no way to get the total number of expansions a rule reaches, which is needed to judge grammar size. Offer that as an opt-in, leaving the default unchanged.

The collection overload of `step` loops over the children of an `SRGSObjectCollection` and keeps only the largest child count. Its comment says so: the result is the longest path length. The class comment and the `walk` javadoc, however, speak of counting the items traversed and of the "size of the grammar". For a caller that wants to know how big the reachable part of a grammar is, the longest path is the wrong measure. Wide alternatives with many branches count the same as a single branch.

I want to keep the current result as the default. Probably `Grammar.validate` and the compiler service rely on it, since they call `walk` with a fresh walker and never set anything. So the new behaviour should be an opt-in on the walker, not a new `walk` overload. A boolean field with a setter and getter fits, because the walker already carries per-instance state (`_resolver`, `_rules`). In the collection step I branch on that flag. When it is set, each child's count is added. Otherwise the existing `step > count` comparison stays exactly as it is. A second walker class, or a parameter threaded through every `step` overload, would be heavier for the same result.

The visited set still applies in summing mode. A shared or recursive expansion is counted once, and later hits return 0, so sums stay finite and shared subtrees are not double counted. `reset()` and `init()` only replace `_rules` and a null `_resolver`, so the flag persists across walks on the same instance. That seems right for a configuration setting. The collection step's comment has to describe both modes. A test should pin down that the default result is unchanged and that the summed result is larger on a branching grammar.

Take an item with two distinct tokens a and b. Under the present lines the children give max(1,1) = 1 and the item gives 2. With summing enabled they give 1+1 = 2 and the item gives 3. If the same token object appears twice in one item, the second occurrence is already visited and counts 0. Summing then gives 1, and the item gives 2.

@@ -15,6 +15,25 @@
 	 */
 	private HashSet _rules = new HashSet();
 	private RuleResolver _resolver;
+	/**
+	 * When true, a collection counts the sum of its children rather than the
+	 * largest child, so `.walk` returns the total number of expansions reached.
+	 */
+	private boolean _sumChildren = false;
+
+	/**
+	 * Selects whether collections sum their children (total size) or take the
+	 * largest child (longest path, the default). Kept across `.reset`.
+	 */
+	public void setSumChildren(boolean sum)
+	{
+		_sumChildren = sum;
+	}
+
+	public boolean isSumChildren()
+	{
+		return _sumChildren;
+	}
 
 	/**
 	 * Resets the hashset so that `.walk` no longer considers rules/objects
@@ -125,8 +144,9 @@
 	}
 
 	/**
-	 * Returns the largest child count, not the sum, so the result is the longest path length.
+	 * By default returns the largest child count, not the sum, so the result is the longest path length.
 	 * Example: an item with tokens a and b gives max(1,1) = 1, and the item gives 2.
+	 * When summing is selected the child counts are added: 1+1 = 2, and the item gives 3.
 	 */
 	private int step(Grammar g, SRGSObjectCollection col) throws InvalidRuleException
 	{
@@ -137,7 +157,9 @@
 			if (o instanceof RuleExpansion)
 			{
 				int step = step(g, (RuleExpansion) o);
-				if (step > count)
+				if (_sumChildren)
+					count += step;
+				else if (step > count)
 					count = step;
 			}
 		}
